The password login, the slide login and the current-session check each carry their own full copy of the code that handles a failed request. Most of it is identical: the HTTP report, resaving credentials, clearing the session and the network message. The few real differences in codes and texts are buried in it, so a fix to one login is easily missed in the others. Starting the data initialisation service is likewise spelled out in five places. Bring the shared handling together so each login states only what is special to it. Every code, message and order callers get today must stay the same.

Three requests in this class end in an anonymous Observer<Object>: the password login, the slide login and the getCurrentUrt check. Each one writes out onSubscribe, onNext, onError and onComplete in full, then adds its own onSuccess. The empty methods and the cast in onNext are the same in all three. The part that matters is onError, where three long branch chains look alike and are not quite alike.

What they share is most of the work. An HttpException goes to ErrorReporter and the callback gets -5. An APIException leads to some callback code, after which saveCredentials runs with the values already in memory and AppSession is cleared. An AuthException gives -3. Anything else is printed, logged and reported as -4. All three check for a null callback before telling anyone, and all three still resave and clear when there is none.

What differs is small. For API errors the password login turns 404 into -1, 501 into -2 and everything else into -5 with a fixed text. The current-session check has the same first two cases but passes any other code on with its own message. The slide login translates nothing and always passes the code and message on. For AuthException the slide login gives a fixed text, while the other two give the exception's message.

To discover those two differences today I have to compare three blocks line by line. That is the real cost. If the clearing step after an API error ever has to change, it must change three times, and forgetting one leaves a login path that behaves differently for no stated reason. Nothing in the present lines says which differences are meant and which would be accidents.

My plan is a private abstract inner class, LoginObserver, which implements Observer<Object>, takes the callback and holds the common chain once. onSuccess is abstract, because the three success paths are not the same: the session check looks at response.code before doing anything, while the other two save the credentials straight away. Two overridable methods cover the real differences: reportApiError for the API code, and authErrorMessage for the text that goes with -3.

The defaults follow the password login, since it is the plainest case and then needs no override at all. The slide login overrides both methods. The session check overrides only reportApiError: it defers to the inherited version for 404 and 501, and passes every other code through. Reading a call site then tells me exactly how it departs from the common behaviour, which is the thing I have to dig for now.

I considered a static helper that takes the Throwable, the callback and a couple of boolean switches. It would remove the branches, but each caller would keep its empty Observer methods, and a call with two bare booleans explains little. I also considered making all three logins report the same codes, which would need no hooks. That changes what callers receive, and a login screen probably tells 404 apart from -1 or shows the message as it comes, so the differences stay.

An inner class rather than a static nested one suits this, because the API branch needs the manager itself: it calls saveCredentials with getMobile and getPassword. The callback field is final and not private, so the anonymous subclasses simply inherit it. Inside them the name callback then means that field instead of the method parameter, and both hold the same object, so the success code that mentions callback needs no change.

Take an API error with code 404 and message "no user". Under the present lines the password login calls onError(-1, "账户尚未开通"), the session check does the same, and the slide login calls onError(404, "no user"). Under the new lines the password login reaches the inherited reportApiError and gives -1 with the same text, the session check sees 404 and defers to that same method, and the slide override gives 404 and "no user". All three then resave the credentials and clear the session, as now.

Now take code 403 with message "locked". At present the password login gives -5 with "发生未知的错误，请重新尝试", while the other two give 403 and "locked". With the new class the inherited method falls to its last branch and gives the same -5 text. The session check fails its test for 404 or 501 and passes 403 and "locked" on, and so does the slide override. An AuthException with message "expired" still gives -3 with "expired" in two cases, and -3 with "用户名或密码错误" for the slide login.

Order and the missing callback need care. The callback hears about an API error before the credentials are rewritten and the session is cleared, and a callback that reads the session at that moment would notice a swap, so the hook runs first. The null check stays in the shared chain, ahead of the hooks, so an override never has to repeat it. With a null callback the hook is skipped and the resave and clear still happen. The order of the instanceof tests also stays, HttpException first, in case the exception types are related.

The second repetition is the Intent for DataInitService, built with an action extra and passed to startService. It stands in five places: the three success paths, the code that applies the remote props, and handleLoginResponse. Four of them send init_after_get_params and handleLoginResponse sends init_after_login. A small private method, startDataInit, takes the action, so only that word differs at each place. I do not merge the two starts that follow a password login. The comment there says the service gets two requests, and whether both are needed has to be checked in the service first.

The rest of the program should notice nothing. No public method changes its signature, and the new class and method are private. Other screens read getMobile and getPassword from this manager, and SysMessageList treats a non-null password as meaningful, so it matters that a failed attempt still rewrites the values in memory and not the ones just tried. I keep the comment that says so, now beside the only copy of that call.

A test should pin down the table of results rather than the structure: for each of the three requests, feed in an HTTP error, API codes 404, 501 and one other, an AuthException and a plain IOException, and check the code and text the callback receives. One case with a null callback should check that an API error still clears the session. On success, each path should still start the service with init_after_get_params after the callback returns, and a session response whose code is not 200 should still give 500 and start nothing from that path.

@@ -291,55 +291,8 @@
                 .login(request).compose(new ResponseTransformer())
                 .retryWhen(new RetryWithBackoff())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast relies on ResponseTransformer emitting the UserInfoResponse.
-                        onSuccess((UserInfoResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ErrorReporter.report(httpException.code(), httpException.getMessage());
-                            if (callback != null) callback.onError(-5, "发生未知的错误，请重新尝试");
-                        } else if (e instanceof APIException) {
-                            APIException apiException = (APIException) e;
-                            // With no callback, the branch still falls through to resave
-                            // credentials and clear AppSession below.
-                            if (callback == null) {
-                            } else if (apiException.code == 404) {
-                                callback.onError(-1, "账户尚未开通");
-                            } else if (apiException.code == 501) {
-                                callback.onError(-2, "密码错误");
-                            } else {
-                                callback.onError(-5, "发生未知的错误，请重新尝试");
-                            }
-                            // Rewrites the credentials already in memory, not the ones just tried,
-                            // so a failed attempt does not replace the stored login.
-                            LoginManager.this.saveCredentials(getMobile(), getPassword());
-                            AppSession.getInstance().clear();
-                        } else if (e instanceof AuthException) {
-                            AuthException ae = (AuthException) e;
-                            if (callback != null) callback.onError(-3, ae.getMessage());
-                        } else {
-                            e.printStackTrace();
-                            Logger.d(e.getMessage());
-                            if (callback != null) callback.onError(-4, "网络异常,请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new LoginObserver(callback) {
+                    @Override
                     public void onSuccess(UserInfoResponse response) {
                         // Saved before handleLoginResponse, so its empty-credentials branch does
                         // not run for a password login.
@@ -350,9 +303,7 @@
                         }
                         // handleLoginResponse already started the init_after_login action, so
                         // DataInitService gets two start requests here.
-                        Intent intent = new Intent(appContext, DataInitService.class);
-                        intent.putExtra("action", "init_after_get_params");
-                        appContext.startService(intent);
+                        startDataInit("init_after_get_params");
                     }
                 });
     }
@@ -470,9 +421,7 @@
             EnvironmentConfig.environment.sethxappKey(props.optString("hx-appKey"));
             // Starts DataInitService only after the props were applied, and not when parsing ended
             // early.
-            Intent intent = new Intent(appContext, DataInitService.class);
-            intent.putExtra("action", "init_after_get_params");
-            appContext.startService(intent);
+            startDataInit("init_after_get_params");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -628,9 +577,7 @@
         AppSession.savePref("doctorId", AppSession.doctorId);
         Analytics.onEvent(appContext,"NRD_Login_success");
 
-        Intent intent = new Intent(appContext, DataInitService.class);
-        intent.putExtra("action", "init_after_login");
-        appContext.startService(intent);
+        startDataInit("init_after_login");
         // Both are empty after a third-party login. The mobile is then taken from the doctor
         // record and saved with the existing password, which may be null.
         if (StringUtils.isEmpty(this.mobile) && StringUtils.isEmpty(this.password)) {
@@ -638,6 +585,15 @@
             saveCredentials(this.mobile, this.getPassword());
         }
 
+    }
+
+    /**
+     * Starts DataInitService with the given action: init_after_login or init_after_get_params.
+     */
+    private void startDataInit(String action) {
+        Intent intent = new Intent(appContext, DataInitService.class);
+        intent.putExtra("action", action);
+        appContext.startService(intent);
     }
 
     /**
@@ -763,51 +719,17 @@
         RetrofitClient.getInstance().create(LoginService.class)
                 .getCurrentUrt()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((UserInfoResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ErrorReporter.report(httpException.code(), httpException.getMessage());
-                            if (callback != null) callback.onError(-5, "发生未知的错误，请重新尝试");
-                        } else if (e instanceof APIException) {
-                            APIException apiException = (APIException) e;
-                            if (callback == null) {
-                            } else if (apiException.code == 404) {
-                                callback.onError(-1, "账户尚未开通");
-                            } else if (apiException.code == 501) {
-                                callback.onError(-2, "密码错误");
-                            } else {
-                                callback.onError(apiException.code, e.getMessage());
-                            }
-                            LoginManager.this.saveCredentials(getMobile(), getPassword());
-                            AppSession.getInstance().clear();
-                        } else if (e instanceof AuthException) {
-                            AuthException ae = (AuthException) e;
-                            if (callback != null) callback.onError(-3, ae.getMessage());
+                .subscribe(new LoginObserver(callback) {
+                    @Override
+                    void reportApiError(APIException e) {
+                        if (e.code == 404 || e.code == 501) {
+                            super.reportApiError(e);
                         } else {
-                            e.printStackTrace();
-                            Logger.d(e.getMessage());
-                            if (callback != null) callback.onError(-4, "网络异常,请检查网络");
+                            callback.onError(e.code, e.getMessage());
                         }
                     }
 
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                    @Override
                     public void onSuccess(UserInfoResponse response) {
                         // Any code other than 200 is reported to the callback as 500 with a
                         // token-expired message.
@@ -821,9 +743,7 @@
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
-                            Intent intent = new Intent(appContext, DataInitService.class);
-                            intent.putExtra("action", "init_after_get_params");
-                            appContext.startService(intent);
+                            startDataInit("init_after_get_params");
                         } else {
                             if (callback != null) {
                                 callback.onError(500, "token过期");
@@ -851,51 +771,25 @@
                 .loginWithSlide(request).compose(new ResponseTransformer())
                 .retryWhen(new RetryWithBackoff())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((UserInfoResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ErrorReporter.report(httpException.code(), httpException.getMessage());
-                            if (callback != null) callback.onError(-5, "发生未知的错误，请重新尝试");
-                        } else if (e instanceof APIException) {
-                            APIException apiException = (APIException) e;
-                            if (callback != null) callback.onError(apiException.code, e.getMessage());
-                            LoginManager.this.saveCredentials(getMobile(), getPassword());
-                            AppSession.getInstance().clear();
-                        } else if (e instanceof AuthException) {
-                            if (callback != null) callback.onError(-3, "用户名或密码错误");
-                        } else {
-                            e.printStackTrace();
-                            Logger.d(e.getMessage());
-                            if (callback != null) callback.onError(-4, "网络异常,请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new LoginObserver(callback) {
+                    @Override
+                    void reportApiError(APIException e) {
+                        callback.onError(e.code, e.getMessage());
+                    }
+
+                    @Override
+                    String authErrorMessage(AuthException e) {
+                        return "用户名或密码错误";
+                    }
+
+                    @Override
                     public void onSuccess(UserInfoResponse response) {
                         LoginManager.this.saveCredentials(mobile, password);
                         handleLoginResponse(response);
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
-                        Intent intent = new Intent(appContext, DataInitService.class);
-                        intent.putExtra("action", "init_after_get_params");
-                        appContext.startService(intent);
+                        startDataInit("init_after_get_params");
                     }
                 });
     }
@@ -919,6 +813,82 @@
     }
 
     /**
+     * Result handling shared by the password login, the slide login and reloginCurrentUser. Each
+     * caller supplies onSuccess, and overrides reportApiError or authErrorMessage only where its
+     * callback gets a different code or text.
+     */
+    private abstract class LoginObserver implements Observer<Object> {
+        /**
+         * May be null; errors are then handled without being reported.
+         */
+        final LoginCallback callback;
+
+        LoginObserver(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        public abstract void onSuccess(UserInfoResponse response);
+
+        /**
+         * Called only with a non-null callback, before the session is cleared.
+         */
+        void reportApiError(APIException e) {
+            if (e.code == 404) {
+                callback.onError(-1, "账户尚未开通");
+            } else if (e.code == 501) {
+                callback.onError(-2, "密码错误");
+            } else {
+                callback.onError(-5, "发生未知的错误，请重新尝试");
+            }
+        }
+
+        /**
+         * Text that goes to the callback together with code -3.
+         */
+        String authErrorMessage(AuthException e) {
+            return e.getMessage();
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast relies on every login request emitting a UserInfoResponse.
+            onSuccess((UserInfoResponse) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                ErrorReporter.report(httpException.code(), httpException.getMessage());
+                if (callback != null) callback.onError(-5, "发生未知的错误，请重新尝试");
+            } else if (e instanceof APIException) {
+                // Credentials are resaved and AppSession cleared even with no callback.
+                if (callback != null) reportApiError((APIException) e);
+                // Rewrites the credentials already in memory, not the ones just tried,
+                // so a failed attempt does not replace the stored login.
+                LoginManager.this.saveCredentials(getMobile(), getPassword());
+                AppSession.getInstance().clear();
+            } else if (e instanceof AuthException) {
+                if (callback != null) callback.onError(-3, authErrorMessage((AuthException) e));
+            } else {
+                e.printStackTrace();
+                Logger.d(e.getMessage());
+                if (callback != null) callback.onError(-4, "网络异常,请检查网络");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Codes from this class are -1 to -5, 500 from reloginCurrentUser, or a server API code.
      */
     public interface LoginCallback {
